The custom join-button look is written out twice: one block for the menu.server button and a near-identical one for menu.development. The only real difference between them is the tint, yet the matching, the blend and depth setup, the texture draw and the colour reset are all repeated. Any third button, or any change to how the texture is drawn, has to be made twice, and the copies can drift apart. The two buttons should keep exactly their current appearance. Giving another button the look should take one entry (its translation key and its tint), not a copied block.

When customJoinButton is on, the render hook builds two booleans, development and official. Each compares the button's message against a freshly made translatable text, menu.development or menu.server. If neither matches, it returns and vanilla rendering continues. Otherwise it cancels, then runs one of two blocks. Each block sets a shader colour, enables blend and depth test, draws PURPLE_TEXTURE with the same region arguments (20, 4, 200, 20, 0 and the v offset from method_49602), and resets the colour to opaque white. The official block uses RGB 1, 1, 1. The development block uses 0.75, 0.5625, 0. A comment even says the arguments match and only the tint differs.

The weakness is that the button's identity (its translation key) and its look (a tint) are spread across control flow. There is one boolean per key, one if per key, and a full copy of the draw per key. Adding a button means a new boolean, a longer early-return condition and a third copy of the draw. Changing the texture region means touching every copy. Nothing in the method stops one copy from being updated and another forgotten.

I want a single table from translation key to tint, and a single draw path that reads the tint from it. I will hold the table in a static unmodifiable map and fill it in insertion order with menu.server then menu.development. A small unique instance method walks the entries and returns the tint of the first key whose translatable text equals the message, or null. The hook then becomes: look up the tint, return if null, cancel, set the colour from the tint with the widget's alpha, enable blend and depth test, draw once, reset to white. The label code after it stays as it is.

I considered keeping the booleans and only moving the draw into a helper that takes RGB. That removes the copied draw, but every new button would still need its own boolean, its own clause in the early return and its own call. The table removes all three. A switch on the message's key is another option, but the current code compares whole texts with method_44745 rather than reading a key off the message. The table keeps that same comparison, so which messages match does not change.

In a mixin, the new static field, its factory and the lookup method are all marked @Unique so they cannot clash with anything in the target class. The factory and lookup carry the thematic$ prefix like the existing handler. The map needs java.util imports for Map, LinkedHashMap and Collections. The tints are float arrays of length three. They are only read at index 0 to 2 and are never handed out beyond this file, so their mutability is not a practical concern.

Two comments become false and need mending. The comment before the early return says ci.cancel is reached only for "these two messages"; it should now refer to the table. The comment about the development draw matching the official branch disappears with the second branch. The comment about resetting the colour stays, moved above the single draw. The file header names the keys and tints. I will reword it to say the keys come from the tint table, while still listing menu.server as plain white and menu.development as 0.75, 0.5625, 0, since both remain true.

Take a button whose message is the translatable text menu.development. Today development is true and official is false. The hook cancels and sets the colour to 0.75, 0.5625, 0 at field_22765, draws the texture once and resets to white. With the table, the lookup skips menu.server, matches menu.development and returns {0.75, 0.5625, 0}, and the same single draw happens with the same colour. Take a button labelled menu.singleplayer instead. Today both booleans are false and the hook returns before cancelling. With the table, no entry matches, the lookup returns null and the hook returns before cancelling, so vanilla rendering proceeds as before.

There are edge cases. The two messages are distinct texts, so the old code could never run both blocks for one button, and a first-match lookup loses nothing. Per frame, the old code always built two translatable texts; the new one builds at most two and stops at the first match. The config check still comes first, so with customJoinButton off nothing in the table is even consulted. The label colour, 0xFFFFFF when field_22763 is set and 0xA0A0A0 otherwise, with the alpha byte from field_22765, does not depend on the tint and is untouched.

A test should pin the mapping. A message of menu.server must yield 1, 1, 1, menu.development must yield 0.75, 0.5625, 0, and an unrelated message must yield null. It should also check that the callback is cancelled only in the matching cases, and that the shader colour ends at opaque white after a custom button renders.

@@ -1,15 +1,20 @@
 /*
  * Takes over drawing of the target button when the config option customJoinButton is on and the
- * button's message equals the translatable text menu.development or menu.server. Instead of the
- * default look, it draws a texture from thematic's widgets.png: plain white at the widget's alpha
- * for menu.server, tinted with RGB 0.75, 0.5625, 0 for menu.development. The label is then drawn
- * through the shadowed method_48589.
+ * button's message equals one of the translatable keys in the button tint table (currently
+ * menu.server and menu.development). Instead of the default look, it draws a texture from
+ * thematic's widgets.png with the key's RGB tint at the widget's alpha: plain white for
+ * menu.server, 0.75, 0.5625, 0 for menu.development. The label is then drawn through the
+ * shadowed method_48589.
  */
 package bond.thematic.api.mixin.core.client;
 
 import bond.thematic.mod.Thematic;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +41,19 @@
 	@Unique
 	private static final class_2960 PURPLE_TEXTURE = new class_2960("thematic", "textures/gui/widgets.png");
 
+	// Tint (red, green, blue) applied to the widgets.png texture for each translation key whose
+	// button is drawn by this mixin. Adding an entry here is all it takes to give a button the look.
+	@Unique
+	private static final Map<String, float[]> THEMATIC_BUTTON_TINTS = thematic$createButtonTints();
+
+	@Unique
+	private static Map<String, float[]> thematic$createButtonTints() {
+		Map<String, float[]> tints = new LinkedHashMap<>();
+		tints.put("menu.server", new float[]{1.0F, 1.0F, 1.0F});
+		tints.put("menu.development", new float[]{0.75F, 0.5625F, 0.0F});
+		return Collections.unmodifiableMap(tints);
+	}
+
 	public CustomMultiplayerButtonMixin(int x, int y, int width, int height, class_2561 message) {
 		super(x, y, width, height, message);
 	}
@@ -46,31 +64,20 @@
 	@Inject(method = "renderButton", at = @At("HEAD"), cancellable = true)
 	protected void thematic$renderServerButton(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
 		if (!Thematic.config.customJoinButton()) return;
-		boolean development = this.method_25369().method_44745(class_2561.method_43471("menu.development"));
-		boolean official = this.method_25369().method_44745(class_2561.method_43471("menu.server"));
+		float[] tint = this.thematic$findButtonTint();
 		// Any other button keeps its vanilla rendering, because ci.cancel below is reached only
-		// for these two messages.
-		if (!development && !official)
+		// for messages that have an entry in THEMATIC_BUTTON_TINTS.
+		if (tint == null)
 			return;
 		ci.cancel();
 		class_310 minecraftClient = class_310.method_1551();
-		if (official) {
-			// The color is reset to opaque white after each draw, so later rendering is not tinted
-			// or faded.
-			context.method_51422(1.0F, 1.0F, 1.0F, this.field_22765);
-			RenderSystem.enableBlend();
-			RenderSystem.enableDepthTest();
-			context.method_49697(PURPLE_TEXTURE, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), 20, 4, 200, 20, 0, method_49602());
-			context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
-		}
-		if (development) {
-			context.method_51422(0.75F, 0.5625F, 0.0F, this.field_22765);
-			RenderSystem.enableBlend();
-			RenderSystem.enableDepthTest();
-			// The arguments match the official branch; only the tint set above differs.
-			context.method_49697(PURPLE_TEXTURE, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), 20, 4, 200, 20, 0, method_49602());
-			context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
-		}
+		// The color is reset to opaque white after the draw, so later rendering is not tinted
+		// or faded.
+		context.method_51422(tint[0], tint[1], tint[2], this.field_22765);
+		RenderSystem.enableBlend();
+		RenderSystem.enableDepthTest();
+		context.method_49697(PURPLE_TEXTURE, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), 20, 4, 200, 20, 0, method_49602());
+		context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
 		// The text color is 16777215 (0xFFFFFF) when field_22763 is set and 10526880 (0xA0A0A0)
 		// otherwise. Alpha field_22765 is scaled to 0–255 and shifted into the top byte; for
 		// example, alpha 1.0 gives 255, so white becomes 0xFFFFFFFF.
@@ -78,6 +85,16 @@
 		this.method_48589(context, minecraftClient.field_1772, i | class_3532.method_15386(this.field_22765 * 255.0F) << 24);
 	}
 
+	@Unique
+	private float[] thematic$findButtonTint() {
+		class_2561 message = this.method_25369();
+		for (Map.Entry<String, float[]> entry : THEMATIC_BUTTON_TINTS.entrySet()) {
+			if (message.method_44745(class_2561.method_43471(entry.getKey())))
+				return entry.getValue();
+		}
+		return null;
+	}
+
 	@Shadow
 	public abstract void method_48589(class_332 context, class_327 textRenderer, int color);
 }
